The counter section spells out the same route strings by hand in the bottom tabs, the menu entries, the graph registration and the shipment path builder. A typo in any one of them still compiles and leaves a tab or menu item pointing at a route nobody registered. The menu headings are repeated the same way, and most registrations differ only in a route and two numbers. Please make each route and heading have a single source in this class and cut the repeated registration boilerplate. Routes, titles, icons, roles, ordering and registration behaviour must stay exactly as they are.

This class does three related jobs. It describes the bottom tabs, it describes the role-filtered menu, and it registers the screens on the graph builder. What ties those jobs together is the route string, and today that string is a fresh literal every time it is needed. Nothing in the language connects the literal in a menu entry with the literal in the registration, so their agreement rests on whoever last touched them typing carefully.

The repetition is easy to measure. The routes counter/new-order, counter/orders and counter/pickups each appear three times: in a tab, in a menu entry and in a registration call. The other eight menu routes appear twice, once in the menu and once in the registration. The heading "Loket" is typed seven times and "Uang & Stok" four times. The shipment path is split in a less obvious way, because shipmentRoute writes the prefix counter/shipment/ while the registration writes the whole pattern counter/shipment/{awb}, and the argument name awb is then written again beside it.

The failure I care about is silent drift. Suppose someone renames the closing route to counter/close in the registration and forgets the menu. With the present code that compiles, and the menu entry "Tutup Kasir Harian" still carries counter/closing, which no longer matches any registered route. Navigating to it would probably fail only when a user taps the entry. Once both places read the same constant, changing its value moves both together, and misspelling the constant's name is a compile error.

So I give each route one private constant and use it in the lists and in the registration. For the shipment route I define the argument name and the prefix first, then build the pattern from them. The prefix that shipmentRoute concatenates and the prefix the graph matches against become the same value by construction. I do the same for the two headings, since a heading is presumably what groups entries, and a single mistyped one could split a group in two.

I keep the constants private on purpose. Other classes already reach this one through INSTANCE and shipmentRoute, and nothing in this cleanup requires them to learn new names. Some of them may navigate to a counter route by literal, which would still have to be checked, but those strings keep working because no value changes. Publishing the constants would be a wider decision about how the whole program names its routes, and it can be taken later.

Initialisation order deserves a moment, because the lists are static fields and INSTANCE is created ahead of them. Every new constant is a String initialised from a literal or from a concatenation of other constants, so each one is a compile-time constant and is inlined where it is used. No list can observe a null route, whichever static field runs first. That also holds for the shipment pattern, which still evaluates to exactly counter/shipment/{awb}.

The registration method has a second kind of repetition. Nine calls pass the same builder, the same null, a content wrapper around a RouteScreenLambda with the flag true, and the trailing 254. Only the route, the small index and the large constant differ. Those three values are what a reader needs to compare, and they are buried in the middle of long lines. A small private static method that takes just the varying parts lets each registration read as one short row, and the fixed arguments are stated once.

I leave four registrations outside that method. The first three take prebuilt content from CounterRouteContent and never build a lambda, so they have nothing to hand over. The shipment route passes an argument list instead of null and 252 instead of 254. Folding it in would mean two extra parameters that nine callers fill identically, which trades one sort of noise for another. I prefer to keep it spelled out, with the comment saying why it stands apart.

I also consider going further and driving the registration from the menu list itself. That does not fit. The route counter/complaint-new and the shipment pattern are registered but are not menu entries, the menu order differs from the registration order, and the index and constant for each screen are not part of a MenuEntry. A combined table would need a new type and would blur two lists that exist for different readers. Shared constants remove the drift without reshaping anything.

The role sets look like another candidate, since several entries allow the same roles. I leave them alone. Their element order is not uniform: counter/pickups lists MANAGER then AGENT, while counter/customers lists AGENT then MANAGER. Merging them would alter the order handed to xa.l_2.B, and I do not want a tidy-up to depend on whether that order matters. What I do change is the layout, putting one tab or entry on each line, because a menu of eleven entries on a single line is nearly impossible to review.

Concrete values show that behaviour holds. For shipmentRoute with "AB 1/2", the present code joins the literal counter/shipment/ with the encoded text and returns counter/shipment/AB%201%2F2. The new code joins the prefix constant with the same Uri.encode result and returns the same string. For the check-rate screen, the present call registers counter/check-rate with index 0, constant 234410301 and 254. The new row passes the route constant, 0 and 234410301, and the shared method supplies null, true and 254, so the builder receives the same arguments.

The indices and large constants are the part most easily damaged here, because they do not follow the row order. Deposit uses 2, while index 1 belongs to the shipment route at the end, and two of the constants in the shared rows are negative. I carry each pair across together with its route and keep the rows in their present sequence, so registration order is unchanged too. The shipment method stays public and static with the same signature, since several classes call it, one of them through an instance reference.

A test worth having would pin the tab and menu routes as literal strings in order, along with headings, keys and the trailing numbers, so that a changed constant shows up as a deliberate decision. It could also check that every route in either list is among those registered, and that shipmentRoute for a value containing a space and a slash yields the escaped single segment. The comments need a small update as well: the class description should mention that routes have one definition, and the registration comment should describe the shared method.

@@ -4,7 +4,8 @@
  * graph builder. Both lists are built once at class load and returned by the getters as the same
  * objects. Every route in either list is among those registered. The routes
  * `counter/complaint-new` and `counter/shipment/{awb}` appear in neither list, and `shipmentRoute`
- * builds concrete paths for the latter.
+ * builds concrete paths for the latter. Each route string and heading is defined once, in a private
+ * constant.
  */
 package app.counter;
 
@@ -21,18 +22,54 @@
 
 public final class CounterRoutes implements NavGraphSpec {
     public static final CounterRoutes INSTANCE = new CounterRoutes();
+    // Routes shared by the tabs, the menu entries and the registration.
+    private static final String ROUTE_NEW_ORDER = "counter/new-order";
+    private static final String ROUTE_ORDERS = "counter/orders";
+    private static final String ROUTE_PICKUPS = "counter/pickups";
+    private static final String ROUTE_CHECK_RATE = "counter/check-rate";
+    private static final String ROUTE_DEPOSIT = "counter/deposit";
+    private static final String ROUTE_COMMISSION = "counter/commission";
+    private static final String ROUTE_CLOSING = "counter/closing";
+    private static final String ROUTE_CUSTOMERS = "counter/customers";
+    private static final String ROUTE_COMPLAINT_NEW = "counter/complaint-new";
+    private static final String ROUTE_COMPLAINTS = "counter/complaints";
+    private static final String ROUTE_BULK = "counter/bulk";
+    private static final String ROUTE_LABEL_STOCK = "counter/label-stock";
+    // The shipment pattern is built from the prefix that `shipmentRoute` puts before the AWB.
+    private static final String ARG_AWB = "awb";
+    private static final String SHIPMENT_PREFIX = "counter/shipment/";
+    private static final String ROUTE_SHIPMENT = SHIPMENT_PREFIX + "{" + ARG_AWB + "}";
+    // Menu headings.
+    private static final String HEADING_LOKET = "Loket";
+    private static final String HEADING_UANG_STOK = "Uang & Stok";
     /**
      * Each tab reuses the route and the icon factory call of the matching menu entry, so a tab and
      * its entry show the same kind of icon.
      */
-    public static final List navItems = s8.xb_2.i(new TabDestination[]{new TabDestination("counter/new-order", "Terima Paket", s8.ab_2.a()), new TabDestination("counter/orders", "Order", s8.t9_2.a()), new TabDestination("counter/pickups", "Pickup", s8.ld.a())});
+    public static final List navItems = s8.xb_2.i(new TabDestination[]{
+            new TabDestination(ROUTE_NEW_ORDER, "Terima Paket", s8.ab_2.a()),
+            new TabDestination(ROUTE_ORDERS, "Order", s8.t9_2.a()),
+            new TabDestination(ROUTE_PICKUPS, "Pickup", s8.ld.a())
+    });
     /**
      * Each entry carries a route, a title, an icon, its allowed roles, a heading, a key and an int
      * that runs 1 to 7 under "Loket" and 20 to 23 under "Uang & Stok". `COURIER` appears only on
      * check-rate, `HUB` only on orders, and `FINANCE` on orders plus the four "Uang & Stok"
      * entries. Building this list calls `recordVoiceOverIcon` during class initialization.
      */
-    public static final List screens = s8.xb_2.i(new MenuEntry[]{new MenuEntry("counter/new-order", "Terima Paket / Order Baru", s8.ab_2.a(), xa.l_2.B(new UserRole[]{UserRole.MANAGER, UserRole.AGENT, UserRole.CS}), "Loket", "new-order", 1), new MenuEntry("counter/orders", "Order & AWB", s8.t9_2.a(), xa.l_2.B(new UserRole[]{UserRole.MANAGER, UserRole.AGENT, UserRole.HUB, UserRole.FINANCE, UserRole.CS}), "Loket", "shipments", 2), new MenuEntry("counter/check-rate", "Cek Ongkir", s8.fc_2.c(), xa.l_2.B(new UserRole[]{UserRole.MANAGER, UserRole.AGENT, UserRole.CS, UserRole.COURIER}), "Loket", "cek-ongkir", 3), new MenuEntry("counter/pickups", "Pickup Order", s8.ld.a(), xa.l_2.B(new UserRole[]{UserRole.MANAGER, UserRole.AGENT}), "Loket", "pickups", 4), new MenuEntry("counter/bulk", "Bulk Order (CSV)", s8.qa_2.b(), xa.l_2.B(new UserRole[]{UserRole.MANAGER, UserRole.AGENT, UserRole.CS}), "Loket", "bulk-orders", 5), new MenuEntry("counter/customers", "Pelanggan Langganan", s8.qe.a(), xa.l_2.B(new UserRole[]{UserRole.AGENT, UserRole.MANAGER}), "Loket", "counter-customers", 6), new MenuEntry("counter/complaints", "Komplain Loket", recordVoiceOverIcon(), xa.l_2.B(new UserRole[]{UserRole.AGENT, UserRole.MANAGER}), "Loket", "counter-complaints", 7), new MenuEntry("counter/deposit", "Top-up Deposit", s8.sa_2.a(), xa.l_2.B(new UserRole[]{UserRole.AGENT, UserRole.MANAGER, UserRole.FINANCE}), "Uang & Stok", "counter-topup", 20), new MenuEntry("counter/commission", "Komisi Agen", s8.o9_2.d(), xa.l_2.B(new UserRole[]{UserRole.AGENT, UserRole.MANAGER, UserRole.FINANCE}), "Uang & Stok", "counter-commission", 21), new MenuEntry("counter/closing", "Tutup Kasir Harian", s8.y0_2.c(), xa.l_2.B(new UserRole[]{UserRole.AGENT, UserRole.MANAGER, UserRole.FINANCE}), "Uang & Stok", "counter-closing", 22), new MenuEntry("counter/label-stock", "Stok Label", s8.lf.b(), xa.l_2.B(new UserRole[]{UserRole.MANAGER, UserRole.AGENT, UserRole.FINANCE}), "Uang & Stok", "label-stock", 23)});
+    public static final List screens = s8.xb_2.i(new MenuEntry[]{
+            new MenuEntry(ROUTE_NEW_ORDER, "Terima Paket / Order Baru", s8.ab_2.a(), xa.l_2.B(new UserRole[]{UserRole.MANAGER, UserRole.AGENT, UserRole.CS}), HEADING_LOKET, "new-order", 1),
+            new MenuEntry(ROUTE_ORDERS, "Order & AWB", s8.t9_2.a(), xa.l_2.B(new UserRole[]{UserRole.MANAGER, UserRole.AGENT, UserRole.HUB, UserRole.FINANCE, UserRole.CS}), HEADING_LOKET, "shipments", 2),
+            new MenuEntry(ROUTE_CHECK_RATE, "Cek Ongkir", s8.fc_2.c(), xa.l_2.B(new UserRole[]{UserRole.MANAGER, UserRole.AGENT, UserRole.CS, UserRole.COURIER}), HEADING_LOKET, "cek-ongkir", 3),
+            new MenuEntry(ROUTE_PICKUPS, "Pickup Order", s8.ld.a(), xa.l_2.B(new UserRole[]{UserRole.MANAGER, UserRole.AGENT}), HEADING_LOKET, "pickups", 4),
+            new MenuEntry(ROUTE_BULK, "Bulk Order (CSV)", s8.qa_2.b(), xa.l_2.B(new UserRole[]{UserRole.MANAGER, UserRole.AGENT, UserRole.CS}), HEADING_LOKET, "bulk-orders", 5),
+            new MenuEntry(ROUTE_CUSTOMERS, "Pelanggan Langganan", s8.qe.a(), xa.l_2.B(new UserRole[]{UserRole.AGENT, UserRole.MANAGER}), HEADING_LOKET, "counter-customers", 6),
+            new MenuEntry(ROUTE_COMPLAINTS, "Komplain Loket", recordVoiceOverIcon(), xa.l_2.B(new UserRole[]{UserRole.AGENT, UserRole.MANAGER}), HEADING_LOKET, "counter-complaints", 7),
+            new MenuEntry(ROUTE_DEPOSIT, "Top-up Deposit", s8.sa_2.a(), xa.l_2.B(new UserRole[]{UserRole.AGENT, UserRole.MANAGER, UserRole.FINANCE}), HEADING_UANG_STOK, "counter-topup", 20),
+            new MenuEntry(ROUTE_COMMISSION, "Komisi Agen", s8.o9_2.d(), xa.l_2.B(new UserRole[]{UserRole.AGENT, UserRole.MANAGER, UserRole.FINANCE}), HEADING_UANG_STOK, "counter-commission", 21),
+            new MenuEntry(ROUTE_CLOSING, "Tutup Kasir Harian", s8.y0_2.c(), xa.l_2.B(new UserRole[]{UserRole.AGENT, UserRole.MANAGER, UserRole.FINANCE}), HEADING_UANG_STOK, "counter-closing", 22),
+            new MenuEntry(ROUTE_LABEL_STOCK, "Stok Label", s8.lf.b(), xa.l_2.B(new UserRole[]{UserRole.MANAGER, UserRole.AGENT, UserRole.FINANCE}), HEADING_UANG_STOK, "label-stock", 23)
+    });
 
     // Builds the "Outlined.RecordVoiceOver" vector once and caches it in the shared icon field.
     private static c3.g_2 recordVoiceOverIcon() {
@@ -90,6 +127,12 @@
         return icon;
     }
 
+    // Registers a route without arguments whose content is a `RouteScreenLambda` holding
+    // `pageNavigator` and `screenIndex`, wrapped in `l2.d_2` with the fixed constant `contentKey`.
+    private static void registerScreen(c6.x_2 navGraphBuilder, PageNavigator pageNavigator, String route, int screenIndex, int contentKey) {
+        s8.p9_2.a(navGraphBuilder, route, null, new l2.d_2(new RouteScreenLambda(pageNavigator, screenIndex), true, contentKey), 254);
+    }
+
     @Override
     public List<MenuEntry> getMenuEntries() {
         // Returns the shared static list itself, so every caller sees the same object.
@@ -105,30 +148,31 @@
     public static String shipmentRoute(String str) {
         // `Uri.encode` escapes characters such as spaces and '/' so the AWB stays a single path
         // segment matching `{awb}`; for example, "AB 1/2" becomes `counter/shipment/AB%201%2F2`.
-        return "counter/shipment/" + Uri.encode(str);
+        return SHIPMENT_PREFIX + Uri.encode(str);
     }
 
     @Override
     public void registerRoutes(c6.x_2 navGraphBuilder, PageNavigator pageNavigator) {
         // A null builder throws here, before any route is registered.
         Intrinsics.checkNotNullParameter(navGraphBuilder, "<this>");
-        // The first three routes use prebuilt content from `CounterRouteContent`. The rest wrap a
-        // `RouteScreenLambda` that holds `pageNavigator` and a distinct int from 0 to 9 inside
-        // `l2.d_2` with its own fixed constant.
-        s8.p9_2.a(navGraphBuilder, "counter/new-order", null, CounterRouteContent.newOrderScreen, 254);
-        s8.p9_2.a(navGraphBuilder, "counter/orders", null, CounterRouteContent.ordersScreen, 254);
-        s8.p9_2.a(navGraphBuilder, "counter/pickups", null, CounterRouteContent.pickupsScreen, 254);
-        s8.p9_2.a(navGraphBuilder, "counter/check-rate", null, new l2.d_2(new RouteScreenLambda(pageNavigator, 0), true, 234410301), 254);
-        s8.p9_2.a(navGraphBuilder, "counter/deposit", null, new l2.d_2(new RouteScreenLambda(pageNavigator, 2), true, 665327102), 254);
-        s8.p9_2.a(navGraphBuilder, "counter/commission", null, new l2.d_2(new RouteScreenLambda(pageNavigator, 3), true, 1096243903), 254);
-        s8.p9_2.a(navGraphBuilder, "counter/closing", null, new l2.d_2(new RouteScreenLambda(pageNavigator, 4), true, 1527160704), 254);
-        s8.p9_2.a(navGraphBuilder, "counter/customers", null, new l2.d_2(new RouteScreenLambda(pageNavigator, 5), true, 1958077505), 254);
-        s8.p9_2.a(navGraphBuilder, "counter/complaint-new", null, new l2.d_2(new RouteScreenLambda(pageNavigator, 6), true, -1905972990), 254);
-        s8.p9_2.a(navGraphBuilder, "counter/complaints", null, new l2.d_2(new RouteScreenLambda(pageNavigator, 7), true, -1475056189), 254);
-        s8.p9_2.a(navGraphBuilder, "counter/bulk", null, new l2.d_2(new RouteScreenLambda(pageNavigator, 8), true, 1374793391), 254);
-        s8.p9_2.a(navGraphBuilder, "counter/label-stock", null, new l2.d_2(new RouteScreenLambda(pageNavigator, 9), true, 1805710192), 254);
+        // The first three routes use prebuilt content from `CounterRouteContent`. The rest build
+        // theirs from `pageNavigator`, a distinct int from 0 to 9 and a fixed constant, all but
+        // the last through `registerScreen`.
+        s8.p9_2.a(navGraphBuilder, ROUTE_NEW_ORDER, null, CounterRouteContent.newOrderScreen, 254);
+        s8.p9_2.a(navGraphBuilder, ROUTE_ORDERS, null, CounterRouteContent.ordersScreen, 254);
+        s8.p9_2.a(navGraphBuilder, ROUTE_PICKUPS, null, CounterRouteContent.pickupsScreen, 254);
+        registerScreen(navGraphBuilder, pageNavigator, ROUTE_CHECK_RATE, 0, 234410301);
+        registerScreen(navGraphBuilder, pageNavigator, ROUTE_DEPOSIT, 2, 665327102);
+        registerScreen(navGraphBuilder, pageNavigator, ROUTE_COMMISSION, 3, 1096243903);
+        registerScreen(navGraphBuilder, pageNavigator, ROUTE_CLOSING, 4, 1527160704);
+        registerScreen(navGraphBuilder, pageNavigator, ROUTE_CUSTOMERS, 5, 1958077505);
+        registerScreen(navGraphBuilder, pageNavigator, ROUTE_COMPLAINT_NEW, 6, -1905972990);
+        registerScreen(navGraphBuilder, pageNavigator, ROUTE_COMPLAINTS, 7, -1475056189);
+        registerScreen(navGraphBuilder, pageNavigator, ROUTE_BULK, 8, 1374793391);
+        registerScreen(navGraphBuilder, pageNavigator, ROUTE_LABEL_STOCK, 9, 1805710192);
         // This is the only route that passes an argument list, declaring `awb` with a
-        // `ValueMapper` of kind 8; it also passes 252 where the others pass 254.
-        s8.p9_2.a(navGraphBuilder, "counter/shipment/{awb}", s8.xb_2.h(s8.w0_2.c("awb", new ValueMapper(8))), new l2.d_2(new RouteScreenLambda(pageNavigator, 1), true, -2058340303), 252);
+        // `ValueMapper` of kind 8; it also passes 252 where the others pass 254, so it does not
+        // go through `registerScreen`.
+        s8.p9_2.a(navGraphBuilder, ROUTE_SHIPMENT, s8.xb_2.h(s8.w0_2.c(ARG_AWB, new ValueMapper(8))), new l2.d_2(new RouteScreenLambda(pageNavigator, 1), true, -2058340303), 252);
     }
 }
